Pulling to refresh while a search is active throws the filter away. The search field still shows what the user typed, but the list goes back to the full nearby, popular and country-grouped view. The same thing happens after a retry, after a location grant, and probably after a rotation. Worse, pressing Enter on the same text does not bring the matches back; the user has to edit the text first. Whenever fresh city data arrives, the list should show the matches for whatever the search field currently holds. With an empty field it should show the grouped view.

Several things call loadCities, as its own comment says: creation, pull-to-refresh, the retry button on the error snackbar, and a granted location permission. Every successful result goes through the same onNext. It stores the new GroupedCities, clears the adapter, and calls setCities with the nearby, popular and full lists. The search field is never checked there, so a filtered list is always replaced by the unfiltered grouped view.

That would be a small glitch on its own, but it combines badly with lastQuery. filterCities sets lastQuery to the query it searches for. onNext in loadCities never resets it. Suppose the user types "par" and the list shows only matching cities under their country headers. Then they pull to refresh. The refresh stores new data and shows every section, while lastQuery is still "par". Pressing Enter passes "par" to filterCities, which hits the query.equals(lastQuery) check and returns. The field says "par", the list shows everything, and the only way out is to change the text. So today a refresh leaves the screen stuck in a state that pressing Enter cannot fix.

Rotation is probably affected as well. On a fresh instance groupedCities is null. The field's text probably survives recreation through the platform's saved view state, and the text-change subscription probably hands it to filterCities before any data exists. By its own field comment, a non-empty query is ignored while groupedCities is null. When the load then finishes, onNext shows the grouped view and nobody filters again. The field and the list disagree here too.

The rule I want is that the search field decides what the list shows whenever new data lands. If the field is empty, the grouped view appears as it does today. If it holds text, that text is searched against the freshly loaded cities. Putting this decision in onNext covers all four entry points at once, because they all end there.

To read the field I want one small helper that returns its text lowercased, or null when it is empty. The lowercasing matters. The text-change path lowercases before filtering, and the re-run at the end of a search result already uses searchText.getText().toString().toLowerCase(). The reload path should produce exactly the same string as those two, or the equality check against lastQuery turns into a source of needless repeat searches. The re-run in filterCities can use the same helper, which keeps the two readings identical. I am leaving the Enter key path alone. It passes the raw text, and changing what it sends is a separate question from this one.

Before calling filterCities from onNext, lastQuery has to be cleared. Otherwise the repeat check treats the query as already applied, and that is exactly today's stuck state. Clearing it forces a real search over the new data. I considered clearing lastQuery unconditionally in onNext and letting the text-change subscription trigger the search. That subscription only fires on edits, though, so nothing would search after a refresh with unchanged text. Calling filterCities directly is the dependable option.

While the new search runs, I do not clear the adapter in the query case. The old matches stay on screen until the new matches replace them, so a refresh does not flash the full grouped list for a moment before narrowing it again. The progress view and the refresh spinner are still hidden before the branch, so the loading indicators behave as they do now.

This opens a stale-result hole I need to close. Say a search for "par" over the old data is still in flight when the reload finishes. The reload clears lastQuery and starts a new search for "par", which sets lastQuery back to "par". When the older search completes, query.equals(lastQuery) holds, so it would be shown, even though it was computed over cities that were just replaced. To catch this, filterCities captures the GroupedCities it searches in a local. The result is dropped if that object is no longer the current groupedCities. An identity comparison is correct here, because every load stores a new object from onNext. The same check covers the opposite case: if the user has emptied the field and a reload lands before the debounce fires, the reload shows the grouped view and the old search result is discarded instead of overwriting it.

The empty-query branch of filterCities and the empty-field branch of the reload both have to rebuild the grouped view. I want that logic in one place, so a second helper clears the adapter and calls setCities with the three lists when groupedCities is not null. Its behaviour is the same as the empty branch today, and the same as the old onNext body, where groupedCities is never null. The comment explaining that clear only swaps in an empty list and setCities does the notifying moves into that helper.

Two examples make the difference concrete. Assume the loaded cities include Paris in France, Parma in Italy and Berlin in Germany, the field holds "par", and the list shows France with Paris and Italy with Parma. Under the present lines, a pull-to-refresh shows all headers, Germany with Berlin included, and a later Enter does nothing. Under the new lines, the refresh clears lastQuery, filterCities("par") searches the new full list, and the list again shows France with Paris and Italy with Parma, now from fresh data. In the second example the field is empty during the refresh. Both versions show the nearby, popular and all-cities sections, because currentQuery returns null and the grouped helper runs the same clear and setCities calls as before.

A few edge cases need checking. If the load fails, onError is untouched, the list keeps whatever it showed, and a retry goes through the same onNext. A location grant while searching no longer discards the search. Since the search passes empty nearby and popular lists, it still shows the nearby header and location row if permission is somehow still missing. That is the existing behaviour of the search path. Callers that start the screen through newIntent, and code that reads cityAdapter.items, see nothing new apart from the list contents now following the field.

Several comments become wrong or incomplete and need fixing. The groupedCities field comment should say that a finished load re-applies an ignored query. The lastQuery comment should say that a load resets it. The loadCities and filterCities comments should describe the re-applied search and the dropped result over replaced data. The stale-result comment inside the search subscriber should name both reasons a result can be dropped.

A test should load the list, set "par" in the field, let the filter run, then call loadCities again. It should assert that the adapter items are only the country headers and matching cities, with no nearby, popular or all-cities headers. A second case should call onRequestPermissionsResult with request code 1 and a grant while the field holds text, and check the same thing. A third should empty the field, reload, and confirm the grouped sections come back.

@@ -80,7 +80,8 @@
     public CityAdapter cityAdapter;
     /**
      * Holds the last successful load result. filterCities reads it to restore or search the list,
-     * and while it is null any non-empty query is ignored.
+     * and while it is null any non-empty query is ignored until a load finishes and re-applies
+     * the search field's text.
      */
     public GroupedCities groupedCities;
 
@@ -96,7 +97,8 @@
 
     /**
      * The query whose search is in flight or was last shown, or null when the search field is
-     * empty. Results that arrive for any other query are discarded.
+     * empty. Results that arrive for any other query are discarded. A finished load resets it, so
+     * the same query is searched again over the new cities instead of counting as applied.
      */
     public String lastQuery;
 
@@ -110,7 +112,9 @@
      * Fetches the grouped cities and rebuilds the list; it runs on create, on pull-to-refresh,
      * from the retry button and after a location grant. The request runs on the io scheduler and
      * its results arrive on the main thread. bindToLifecycle ends the subscription with the
-     * activity, so these callbacks don't touch the views of a destroyed screen.
+     * activity, so these callbacks don't touch the views of a destroyed screen. When the data
+     * arrives while the search field holds text, that search runs again over the new cities
+     * instead of the grouped view being shown, so a reload never drops an active filter.
      */
     public void loadCities() {
         progressContainer.setVisibility(View.VISIBLE);
@@ -150,12 +154,20 @@
                                 progressContainer.setVisibility(View.GONE);
                                 citiesSwipeRefresh.setRefreshing(false);
                                 // Stored so that a later empty query can rebuild the grouped view
-                                // without another request.
+                                // without another request, and so searches run over fresh data.
                                 CitySelectionActivity.this.groupedCities = groupedCities;
-                                // clear only swaps in an empty item list; setCities then adds the
-                                // rows and calls notifyDataSetChanged.
-                                cityAdapter.clear();
-                                cityAdapter.setCities(groupedCities.getNearby(), groupedCities.getPopular(), groupedCities.getAll());
+                                final String query = currentQuery();
+                                if (query == null) {
+                                    showGroupedCities();
+                                    return;
+                                }
+                                // The field still holds a search, for example after a
+                                // pull-to-refresh or a location grant. Forgetting lastQuery makes
+                                // filterCities search the new cities instead of treating the query
+                                // as already applied; the current matches stay on screen until
+                                // the new ones arrive.
+                                lastQuery = null;
+                                filterCities(query);
                             }
 
                             @Override
@@ -222,18 +234,38 @@
     }
 
     /**
+     * Returns the search field's text lowercased, the same form the text-change path filters
+     * with, or null when the field is empty.
+     */
+    public String currentQuery() {
+        if (TextUtils.isEmpty(searchText.getText())) return null;
+        return searchText.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Replaces the list with the nearby, popular and country-grouped sections of the last load,
+     * or leaves it empty before the first load.
+     */
+    public void showGroupedCities() {
+        // clear only swaps in an empty item list; setCities then adds the rows and calls
+        // notifyDataSetChanged.
+        cityAdapter.clear();
+        if (groupedCities != null) {
+            cityAdapter.setCities(groupedCities.getNearby(), groupedCities.getPopular(), groupedCities.getAll());
+        }
+    }
+
+    /**
      * Applies a search query to the loaded cities. An empty query resets lastQuery and restores
      * the nearby, popular and country-grouped sections. A repeat of lastQuery, or any query before
      * the first load, does nothing. Any other query searches the full list on the io scheduler,
-     * and the result replaces the list with the country-grouped matches only.
+     * and the result replaces the list with the country-grouped matches only. A result computed
+     * over cities that a later load has replaced is dropped.
      */
     public final void filterCities(final String query) {
         if (TextUtils.isEmpty(query)) {
             lastQuery = null;
-            cityAdapter.clear();
-            if (groupedCities != null) {
-                cityAdapter.setCities(groupedCities.getNearby(), groupedCities.getPopular(), groupedCities.getAll());
-            }
+            showGroupedCities();
             return;
         }
         // Example: the debounced change and a following Enter both pass "par", and the second call
@@ -241,9 +273,11 @@
         if (query.equals(lastQuery)) return;
         if (groupedCities == null) return;
         // lastQuery is set before the search starts, so onNext can recognise and drop results from
-        // an earlier, superseded query.
+        // an earlier, superseded query. The searched data is kept too, so results over cities that
+        // a reload has since replaced can be dropped as well.
         lastQuery = query;
-        SearchUtils.getItemsContaining(query, groupedCities.getAll(), City::getSearchTag)
+        final GroupedCities source = groupedCities;
+        SearchUtils.getItemsContaining(query, source.getAll(), City::getSearchTag)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -251,9 +285,10 @@
                         new io.reactivex.subscribers.DisposableSubscriber<ArrayList<City>>() {
                             @Override
                             public void onNext(ArrayList<City> cities) {
-                                // This result is stale: the user typed something else after this
-                                // search began, so a newer search owns the list.
-                                if (!query.equals(lastQuery)) return;
+                                // This result is stale: either the user typed something else
+                                // after this search began, or a reload replaced the cities it
+                                // searched. Either way a newer view owns the list.
+                                if (!query.equals(lastQuery) || source != groupedCities) return;
                                 cityAdapter.clear();
                                 // Empty nearby and popular lists keep setCities from adding those
                                 // sections or the all-cities header. Without location permission,
@@ -263,8 +298,9 @@
                                 // that text equals lastQuery it returns at once; otherwise the
                                 // newer query is searched, so the list catches up with text typed
                                 // during the search.
-                                if (!TextUtils.isEmpty(searchText.getText())) {
-                                    filterCities(searchText.getText().toString().toLowerCase());
+                                final String current = currentQuery();
+                                if (current != null) {
+                                    filterCities(current);
                                 }
                             }
 
